The add-card form can show errors on several inputs at once, but the binding only hands out views one by one, so nothing takes the user to the field that needs fixing. We want one call that moves focus to the first field in error, reading card number, then validity, then CVV, and tells the form whether any error is showing. Forms without errors should be left untouched.

The binding today is a holder of references. Its header says that ten are kept and that short getters return some of them under other names, and getHealthBanner is typical: it returns cardHealth and does nothing more. Anything that concerns the form as a whole, such as finding which input is in error, has to be put together by the caller from separate layouts and edit texts. AddCardFragment takes this binding as its type, so it is the natural user of such an operation.

I want the answer to come from the layouts themselves. A TextInputLayout already knows its own error, and getError gives null when errors are switched off or none is set, so no second record of validation state is needed. The binding is a fair home for this because it already pairs each layout with its input. The rules for what counts as a valid card stay with the form; I only read what it has displayed. Handing out a list of layouts would be the smaller step, but every caller would then repeat the loop and have to find the matching input again.

The order needs to be explicit: card number, validity, CVV, the usual order for filling in a card. Take a form where the card number has no error, validity shows "Expired" and CVV shows "Required". At present the binding offers only the individual views, and focus stays where it is unless the caller works out the rest. With focusFirstFieldError, the card number check gives false, the validity check requests focus on validityNumber and gives true, and CVV is never consulted. With no errors at all, all three checks give false, the result is false and no focus request is made.

The return value deserves care. A form will probably use it to decide whether to stop a submission, so it must mean that an error is showing, not that focus moved. A disabled input can refuse focus, and passing on the result of requestFocus would then report a clean form, or even let the search run on to a later field. So I ignore that result and return true as soon as an error is found. If the field in error already has focus, the request changes nothing, which is acceptable because the user is already there. Errors set on an edit text directly, not on its layout, are not seen; whether the form ever does that still has to be checked.

Existing accessors keep their behaviour, and the header comment needs a sentence because the class no longer offers only lookups and getters. A test should pin down the order with errors on two layouts, the false result with focus unmoved when there are none, and a true result when the input in error is disabled.

@@ -3,7 +3,8 @@
  * bind, which looks up every required child by ID in a fixed order and throws naming the first one
  * it cannot find. Ten references are kept, the root and a nested card-health binding among them;
  * the barriers, card view, logo and scroll view are only checked to exist. Short getters return
- * some of the same views under other names for the form's code.
+ * some of the same views under other names for the form's code, and focusFirstFieldError takes the
+ * user to the first input whose layout shows an error.
  */
 package o;
 
@@ -88,6 +89,33 @@
 
     public CardHealthBinding getHealthBanner() {
         return cardHealth;
+    }
+
+    /**
+     * Moves focus to the first field whose layout shows an error, in the order card number,
+     * validity, CVV. Focus is left alone when no layout shows one.
+     *
+     * @return true if a field shows an error, whether or not that field accepted focus
+     */
+    public boolean focusFirstFieldError() {
+        // The order is the one the form is filled in, and the first match ends the search.
+        return focusIfError(cardNumberLayout, cardNumberEditText)
+                || focusIfError(validityLayout, validityNumber)
+                || focusIfError(cvvLayout, cvvNumber);
+    }
+
+    /**
+     * Requests focus for the field if its layout shows an error, and returns whether it does.
+     */
+    private static boolean focusIfError(TextInputLayout layout, View field) {
+        // getError is null both when errors are switched off and when none is set.
+        if(layout.getError() == null) {
+            return false;
+        }
+        // The result of requestFocus is ignored on purpose: a disabled field refuses focus, but
+        // its error still has to be reported to the caller.
+        field.requestFocus();
+        return true;
     }
 
     @NonNull
